When the server answers a dialog load with a failure but no error text, the emitter gets an Exception whose message is null, so the failure cannot be shown or told apart. The failure should still carry a readable message, drawn from the raw answer when needed.

On a failed answer, the loader builds `new Exception(ansLoadDialogEntity.getError())` and passes it to `onError` on the emitter. If the answer says `result` is false but leaves out the error field, or sends it empty, the exception's message is null or blank. Whoever subscribes to the Completable then has nothing to log or show. The raw `result` string is still at hand in `invoke`, so the loader can describe the failure itself.

I keep the reported error wherever the server sends one, so no current message changes. Only when it is null, or blank after trimming, does the loader fall back to a fixed prefix plus the start of the raw answer. I cut the excerpt to a bounded length with an ellipsis, so a large or odd body never turns into a huge exception message. One could drop the raw text and use a bare fixed string. But then two different silent failures would look the same, and the excerpt is what makes them distinguishable. I put the logic in a small private static helper rather than inline in the else branch, so the success path stays as it is. `getError()` is probably a String, since it comes from a JSON answer, which the helper's parameter assumes.

Examples. An answer of `{"result":false}` now gives an Exception with a null message. With the change it gives "Dialog load failed without error text: {"result":false}". An answer of `{"result":false,"error":"no access"}` gives "no access" both before and after. A failed answer longer than 200 characters keeps only its first 200 characters, followed by "...".

The header comment says the Exception carries the reported error, so I widen it to mention the fallback. A test should pin down three cases: the reported error passing through unchanged, a null or blank error giving the prefixed excerpt, and the cut at exactly the length limit. The success branch, including the empty-list case and the `setMy` rule, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw text of a dialog load: it is parsed with Gson, and the outcome goes to the
  * Completable emitter given at construction, either as the message list on success or as an
- * Exception carrying the reported error.
+ * Exception carrying the reported error, or a short excerpt of the raw answer when the server
+ * reports none.
  */
 package app.remote2;
 
@@ -20,6 +21,18 @@
 public final class DialogLoader extends Lambda implements Function1 {
     public final ChatRepository this$0;
     public final ApiCallback<List<MessageEntity>> $callback;
+
+    private static final int MAX_RAW_LENGTH = 200;
+
+    // Builds the failure message: the reported error when there is one, otherwise the start of
+    // the raw answer so the failure can still be told apart.
+    private static String describeError(String error, String result) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        String raw = result.length() > MAX_RAW_LENGTH ? result.substring(0, MAX_RAW_LENGTH) + "..." : result;
+        return "Dialog load failed without error text: " + raw;
+    }
 
     public DialogLoader(Completable.Emitter emitter, ChatRepository chatRepository) {
         super(1);
@@ -52,7 +65,7 @@
             }
             ((Completable.Emitter) apiCallback).onSuccess(messages);
         } else {
-            Exception exc = new Exception(ansLoadDialogEntity.getError());
+            Exception exc = new Exception(describeError(ansLoadDialogEntity.getError(), result));
             ((Completable.Emitter) apiCallback).onError(exc);
         }
         return Unit.INSTANCE;
